Every screenshot taken while any BaseActivity is on top gets the share dialog. Some screens, such as a camera or a full-screen preview, should never prompt to share. The app needs a way to list screens whose screenshots are left alone entirely.

Today the observer callback drops a screenshot in only three cases: when the dialog launcher is already showing, when the top activity is missing or not a BaseActivity, or when read storage permission is missing. Any other screen gets the full pipeline. The file is decoded, the status bar is cropped, the sticky image is drawn, a JPEG is saved and a ScreenshotShowTask is posted. The code offers no way for a particular screen to opt out. A feature that does not want a share prompt over its content cannot suppress it.

I want a set of excluded activity classes on the handler. The callback checks it right after the BaseActivity null check. Doing the check there, before the permission lookup, means an excluded screen costs nothing. No bitmap is decoded, no file is written, and no no-read-permission event is dispatched. It returns silently, just like the existing non-BaseActivity case. I prefer a set owned by this handler over a marker on BaseActivity. The handler is created once by the share service, which can fill the set, and no other class has to change. Existing callers that never touch the set behave exactly as before.

The callback may run on a background thread, while the set is probably filled from the main thread during setup. So I use a CopyOnWriteArraySet. Reads vastly outnumber writes, and iteration and contains need no locking. Matching is by exact class via getClass(), so a subclass of an excluded activity is still handled. I state that in the field's doc so nobody expects inheritance. The field must exist before the observer can call back. It is declared ahead of the initializer block, and it is only read when a screenshot arrives anyway.

Take a screenshot on an excluded activity that has read permission. Now it is decoded and cropped, and a 1080x2217 share image is saved and shown. With the new check it logs one line and returns with no file. If the same screen lacks permission, today ss_share_handler_no_read_permission is dispatched; afterwards nothing is. A test should pin down three things. An excluded class yields no ScreenshotShowTask and no event. A non-excluded class still does. A subclass of an excluded class is still processed.

@@ -35,7 +35,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Set;
 import java.util.UUID;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -53,6 +55,13 @@
      */
     public final ScreenshotDialogLauncher dialogLauncher = new ScreenshotDialogLauncher();
     public final ScreenshotObserver screenshotObserver;
+
+    /**
+     * Activity classes whose screenshots are left alone: no share image is built and no dialog is
+     * shown while one of them is on top. Matching is by exact class, so subclasses are not covered.
+     * The set may be changed from any thread while the observer is running.
+     */
+    public final Set<Class<? extends Activity>> excludedActivities = new CopyOnWriteArraySet<>();
 
     {
         screenshotObserver = new ScreenshotObserver(BaseApplication.Companion.getInstance(), new ScreenshotObserver.Listener() {
@@ -71,6 +80,12 @@
                 // Screenshots taken while no activity, or one that is not a BaseActivity, is on
                 // top are dropped without a report.
                 if (baseActivity == null) {
+                    return;
+                }
+                // Screens that opted out are skipped before any file access, also without a
+                // report, so no decode, save or permission event happens for them.
+                if (excludedActivities.contains(baseActivity.getClass())) {
+                    Logger.i("ScreenshotShareHandler", "top Activity excluded from screenshot share");
                     return;
                 }
                 try {
